Crash logs written through the file-based write helper grow without bound when callers append, since every crash adds more text to the same file. There should be an optional size cap. When an append would push the file past the cap, the file should be rewritten with just the new content. Callers that pass no cap must behave exactly as today.

The file-based `writerCrashContent(File, String, boolean)` opens a `FileWriter` with the caller's `isAppend` flag and writes the content. A missing file is only logged and then created. Nothing ever checks how large the file already is. The native crash path appends to the same crash file through this method, so if the file is not deleted between runs it can keep growing. `getCrashContent` then reads the whole thing into one byte array sized from `available()`. A bounded file protects both the disk and that read.

I want the cap to be opt-in. Callers today pass only file, content and append flag, and they must keep getting exactly what they get now. So the existing three-argument method stays with the same signature. It delegates to a new four-argument overload with `maxBytes` set to 0, and 0 or any negative value means no limit. I considered trimming the oldest part of the file so that only the tail is kept. That needs a read, a cut that respects UTF-8 boundaries, and a rewrite, which is far more machinery than a small helper like this needs. Falling back from append to overwrite gives the same guarantee with one flag flip. I leave the `Context` overload alone, because the need is on the file path the crash catcher uses.

The check runs only when appending, when a positive cap is given, and when the file exists. In that case I compare `file.length()` plus the UTF-8 byte length of the new content against `maxBytes`. `FileWriter` uses the platform default charset, which on Android is probably UTF-8, so the estimate matches what lands on disk. The comparison is strictly greater than the cap, so an append that lands exactly on the cap is still an append. I guard against a null `content` before calling `getBytes`, because that call sits outside the try. A null still reaches `write` and gets caught as before. If the new content alone is larger than the cap, the file ends up holding just that content. The cap limits accumulation and does not truncate a single write. The header comment at the top of the class describes the writing helpers, so it gets a short mention of the optional cap.

For example, take a 900-byte file, 200 bytes of new content and `maxBytes` 1024. The old method appends and leaves 1100 bytes. The new overload sees 1100 > 1024, logs that the limit was reached, and overwrites, leaving 200 bytes. With the same file and content but `maxBytes` 0, both paths append and give 1100 bytes. With a cap of 1100 the total equals the cap, so the content is appended.

A test should check the following. An append under the cap keeps the old text. An append past the cap leaves only the new text. Exactly reaching the cap still appends. A non-positive cap and the three-argument method always honour `isAppend`. With `isAppend` false the cap is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Shared file helpers for crash logs: picking the storage folder, reading a whole file as UTF-8,
- * writing or appending text, and deleting non-empty files. It is one eager singleton with no
+ * writing or appending text (optionally capped in size for the file-based write), and deleting
+ * non-empty files. It is one eager singleton with no
  * state. Every method catches its own errors and returns "", false or nothing instead of throwing.
  */
 package com.valrorel.nativecrashcatching.utils;
@@ -82,13 +83,31 @@
      * 写入崩溃内容
      */
     public void writerCrashContent(File file,String content,boolean isAppend){
+        writerCrashContent(file, content, isAppend, 0);
+    }
+
+    /**
+     * 写入崩溃内容，追加后超过maxBytes时改为覆盖写入；maxBytes<=0表示不限制
+     */
+    public void writerCrashContent(File file,String content,boolean isAppend,long maxBytes){
         // Logging is the only effect of a missing file here; the write still goes ahead and
         // creates it.
         if (!file.exists()){
             LogUtil.d(TAG+"writerCrashContent,file not exists");
         }
 
-        try (FileWriter fileWriter = new FileWriter(file, isAppend)) {
+        // An append that would take the file past maxBytes becomes an overwrite, so the file
+        // then holds only the new content.
+        boolean append = isAppend;
+        if (append && maxBytes > 0 && content != null && file.exists()) {
+            long newBytes = content.getBytes(StandardCharsets.UTF_8).length;
+            if (file.length() + newBytes > maxBytes) {
+                LogUtil.d(TAG+"writerCrashContent,size limit " + maxBytes + " reached, overwrite");
+                append = false;
+            }
+        }
+
+        try (FileWriter fileWriter = new FileWriter(file, append)) {
             fileWriter.write(content);
 
         }catch (Throwable e){
